Logging in fails when the user id field holds leading or trailing spaces, which soft keyboards and auto-completion often add, or when the saved user id has them. The user then gets the fault message despite entering the right credentials. User ids should match regardless of surrounding whitespace.

At the moment `validate()` takes `viewUserId.getText()` as it stands and compares `userId.toString().equalsIgnoreCase(savedUserId)`. The comparison already ignores case on purpose, as the comment says. It still fails on any whitespace around the text. On Android, auto-completion and many soft keyboards add a trailing space after a word. So a user who types or picks "max" often ends up with "max " in the field. With a saved id of "max", the comparison is false and the validator returns the fault message, even when the password is correct. The saved value comes from settings through `setSavedUserId`, and it can carry the same stray whitespace from when it was first entered.

The fix is to trim both sides the same way. One small private helper normalises a user id: null stays null, and anything else is turned into a trimmed String. I call it from `setSavedUserId` and on the field text in `validate()`. Trimming in the setter alone would not help the typed input, and trimming only the input would not help a padded saved value. The password is deliberately left alone. Spaces can be a legitimate part of a password, and its encrypted form is compared against the stored one, so changing it would break existing logins.

Edge cases: a user id field that holds only spaces becomes "" after trimming. `StringUtils.isNotEmpty` then rejects it, so it gets the fault message just as an empty field does today. A null saved id stays null, so `equalsIgnoreCase(null)` still yields false, as before. The debug log line now prints the trimmed id, which is harmless. The local `userId` becomes a String, which still fits `StringUtils.isNotEmpty`, which already accepts CharSequence values.

Examples: field "max " with saved id "max" and a matching password currently gives a failed result; with trimming it gives `ValidationResult(true)`. Field " MAX" with a saved id of "max " fails today and now passes, because case was already ignored. A test should pin these cases, plus an all-spaces user id still failing.

@@ -63,10 +63,21 @@
 	 * Set the saved user id value, which is used to verify the user' id input.
 	 * 
 	 * @param savedUserId
-	 *            The saved user id
+	 *            The saved user id, surrounding whitespace is ignored
 	 */
 	public void setSavedUserId(String savedUserId) {
-		this.savedUserId = savedUserId;
+		this.savedUserId = normalizeUserId(savedUserId);
+	}
+
+	/**
+	 * Normalize a user id for the comparison, by removing the surrounding whitespace.
+	 * 
+	 * @param userId
+	 *            The user id to normalize, may be null
+	 * @return The trimmed user id or null, if the given user id is null
+	 */
+	private static String normalizeUserId(CharSequence userId) {
+		return userId != null ? userId.toString().trim() : null;
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 		ValidationResult result = super.validate();
 
 		if (result == null) {
-			CharSequence userId = viewUserId.getText();
+			// ignore surrounding whitespace, which soft keyboards and auto completion often add
+			String userId = normalizeUserId(viewUserId.getText());
 			CharSequence password = getFieldValue();
 
 			if (StringUtils.isNotEmpty(password)) {
@@ -90,7 +102,7 @@
 
 			// check also userId, for the new log in with new user id
 			// equalsIgnoreCase => ignore lower or upper case in the comparing
-			if (StringUtils.isNotEmpty(userId) && userId.toString().equalsIgnoreCase(savedUserId)
+			if (StringUtils.isNotEmpty(userId) && userId.equalsIgnoreCase(savedUserId)
 					&& StringUtils.isNotEmpty(password) && encryptedPwd.equals(savedPwd)) {
 				result = new ValidationResult(true);
 			} else {
